The password dialog for a card payment can close for very different reasons: the cashier backs out, asks for another card, the card payment succeeds, the whole payment is done, or a key press ends it. The screen that opened it only hears about the change-card case, so it has to guess at the rest from shared state. Let the opener optionally learn, exactly once per showing, what closed the dialog, including when it is removed for some unlisted cause. Openers that do not ask must see no difference.

The constructor takes two functions, `changeCard` and `savePsw`. Of the ways the dialog can go away, only the change-card button tells the opener anything, because `onChangeCardClick` calls `changeCard()` before it dismisses. The three other buttons, the bus event, the payment-done observer and the key callback all end in a bare `onDismissAction()`, which takes no argument. The cause is known in each handler and lost one line later.

That matters because these causes call for different next steps. After a cancel, the opener probably wants to return to the choice of payment method, while after a successful card payment it probably wants to move on. Today it would have to work this out from the bus event or the cash register view model, which repeats knowledge that the dialog already has.

I want a small set of named reasons, one per kind of trigger, and an optional callback that receives one of them. An enum nested in the dialog is enough. The bus event does carry a `Long`, but `onSuccessEvent` ignores it today, and I have no ground in this class for saying what an opener should do with it, so I do not pass it on. The reasons are `CANCELLED`, `CHANGE_CARD`, `CARD_PAY_SUCCESS`, `PAY_DONE`, `KEY_PRESS` and `OTHER`.

The obvious place for the callback is a third constructor parameter with a default value, but that is a trap in Kotlin. `savePsw` is the last parameter, so an opener may well pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Putting the new parameter first would break positional calls. A nullable `var onClosed` property leaves the constructor exactly as it is, and an opener that never sets it gets no call.

The next question is when to call it. Calling it right beside `onDismissAction()` in each handler is simple, but it covers only the triggers in this class. The dialog also hands itself to helper classes: `PasswordTextWatcher` keeps it as `host`, and `DialogKeyListener` calls `host.onDialogKey`. Such a helper may dismiss the dialog directly, and so may the opener itself. So I record the reason when a trigger fires and report it from `onDestroyView`, which runs however the dialog ends.

Several triggers can fire for one closing. A successful payment could plausibly deliver both the bus event and a true `payDoneLive` before the view is gone. Each handler would then call for a dismiss, and that stays so, because I do not want to change how often `onDismissAction()` runs. Only the recording is restricted: the first reason is kept and later ones are dropped. If the bus event comes first and `payDoneLive` turns true a moment later, the opener gets `CARD_PAY_SUCCESS` once. Under the present lines it gets nothing from the dialog in either case.

First wins also means that a cancel tapped just before a success event is reported as `CANCELLED`. I think that is right for a value that says what closed the dialog, but it must not be read as proof that no money moved. The comment on the enum has to say so, since an opener could easily make that mistake.

The change-card path needs its own order. `changeCard()` has to keep running before the dismiss, because the existing comment relies on the dialog still being there. But `changeCard()` is foreign code, and it might set off something that closes the dialog. If I recorded the reason only afterwards, that other trigger could claim the closing. So `CHANGE_CARD` is recorded first, then `changeCard()` runs, then `onDismissAction()`. A tap on that button today gives the opener one `changeCard()` call, and afterwards it gives that same call followed by one `CHANGE_CARD` report when the view is destroyed.

`onCancelClick`, `onCloseClick` and `onBackClick` have identical bodies: dismiss, then track the view. Giving each the same reason would mean writing the same change three times, so I let all three buttons use `onCancelClick`. The clicked view is still the one passed to `AutoTrackDispatcher.trackView`, so tracking still receives the right button, and still after the dismiss. I see no use in telling the opener which of the three buttons it was, as they already mean the same thing here.

For keys, `KeyPressCallback` receives only a Boolean. A true value tells me that the view model wants the dialog gone, not whether that follows a cancel key or a finished payment. Reporting it as `CANCELLED` would be a guess, so it gets its own reason, `KEY_PRESS`. With `invoke(true)` the dialog is dismissed as now and the opener later hears `KEY_PRESS`; with `invoke(false)` nothing is recorded and the dialog stays open, as today.

If the view is destroyed with no recorded reason, there are two cases to separate. When the fragment is really being removed, something closed it that this class does not know, and `OTHER` is the honest answer. When the activity is being torn down or recreated, the fragment is not being removed by itself, and reporting a closing would be misleading. The fragment's `isRemoving` tells these apart. A recorded reason is reported in both cases, because a trigger did ask for the dialog to close.

The same dialog instance can in principle be shown again after a dismiss. With the first-wins rule, a reason left over from the first showing would then block every later one: a cancel followed by a second showing that ends in payment would report `CANCELLED` twice. Clearing the field at the start of `initView` prevents that, and it also discards a late event that arrived after the earlier view was gone. A value of true that `payDoneLive` already holds when the dialog opens still closes it at once, since `LiveData` delivers its current value to a new observer. That now arrives as `PAY_DONE`, and I note it on the constant.

Reporting from `onDestroyView` has one cost. The fragment manager is probably in the middle of a transaction at that moment, so an opener that shows the next dialog synchronously from the callback, for example with `showNow`, would fail, while an ordinary `show` only queues its work. I considered posting the call to the main looper, but then it could run after the activity is gone. A direct call with a clear comment is more predictable. It comes after `setInputEditText(null)`, so the shared view model has already let go of the old field when the opener reacts and a follow-up dialog can register its own.

Tests should pin down one report per showing for each trigger, with `CANCELLED` for all three buttons. They should send the bus event and then a true `payDoneLive` and expect only `CARD_PAY_SUCCESS`, check that `changeCard` runs before the report, and dismiss from outside to get `OTHER`. Recreating the activity with no trigger should report nothing, a second showing of the same instance should report its own reason, and a dialog whose `onClosed` is unset should close without error.

@@ -4,8 +4,8 @@
  * and receives key presses, the password field, its text changes and the on-screen keyboard.
  * Several things dismiss the dialog: the close, cancel and back buttons, change-card after calling
  * changeCard, a MIX_PAY_OIL_CARD_SUCCESS bus event, payDoneLive turning true, or the view model's
- * key callback reporting true. The password field handed to the view model is cleared again in
- * onDestroyView.
+ * key callback reporting true. Each of them records a CloseReason. onDestroyView clears the
+ * password field handed to the view model and then reports that reason to onClosed.
  */
 package app.cashier.drasarex.view
 
@@ -28,9 +28,46 @@
     val savePsw: (String) -> Unit
 ) : BaseDialogVMFragment<TalreNexPasswordBinding>() {
 
+    /**
+     * What closed the dialog. It names the first trigger only and is no proof of the payment's
+     * outcome: a payment can still succeed just after the cashier has cancelled.
+     */
+    enum class CloseReason {
+        /** The close, cancel or back button was tapped. */
+        CANCELLED,
+
+        /** The change-card button was tapped. */
+        CHANGE_CARD,
+
+        /** A MIX_PAY_OIL_CARD_SUCCESS bus event arrived. */
+        CARD_PAY_SUCCESS,
+
+        /** payDoneLive was true, possibly already when the dialog opened. */
+        PAY_DONE,
+
+        /** The view model's key callback reported true. */
+        KEY_PRESS,
+
+        /** The dialog was removed without any of the triggers above. */
+        OTHER
+    }
+
+    /**
+     * Optional. Called once per showing, when the dialog's view is destroyed, with what closed it.
+     * A fragment transaction may be running at that moment, so show a follow-up dialog with show,
+     * not showNow.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // The first trigger of the current showing, or null while nothing has asked to close.
+    private var closeReason: CloseReason? = null
+
     override fun getLayoutId(): Int = R.layout.oil_card_password
 
     override fun initView() {
+        // The same instance may be shown again, so a reason from an earlier showing must not stay.
+        closeReason = null
+
         // Both view models are activity-scoped, so this dialog shares their state with the
         // activity and with TalreNexPayPromptDialog.
         val talreNexPayViewModel =
@@ -57,8 +94,8 @@
             binding.etPassword
         )
         binding.ivClose.setOnClickListener { onCancelClick(it) }
-        binding.close.setOnClickListener { onCloseClick(it) }
-        binding.tvTalreNexCancel.setOnClickListener { onBackClick(it) }
+        binding.close.setOnClickListener { onCancelClick(it) }
+        binding.tvTalreNexCancel.setOnClickListener { onCancelClick(it) }
         binding.tvChangeCardPay.setOnClickListener { onChangeCardClick(it) }
 
         // Observed with the fragment itself as owner, not viewLifecycleOwner. The Long carried by
@@ -91,12 +128,13 @@
         return true
     }
     /**
-     * Callback for handleKeyPress: true dismisses the dialog, and false leaves it open.
+     * Callback for handleKeyPress: true dismisses the dialog, and false leaves it open. It does not
+     * say why the view model wants the dialog closed, so the reason is just KEY_PRESS.
      */
     class KeyPressCallback(private val dialog: TalreNexPayDialog) : (Boolean) -> Unit {
         override fun invoke(b: Boolean) {
             if (b) {
-                dialog.onDismissAction()
+                dialog.closeWith(CloseReason.KEY_PRESS)
             }
         }
     }
@@ -114,24 +152,16 @@
     }
 
     /**
-     * The cancel, close and back buttons all do the same thing: dismiss, then record the click.
+     * Shared by the cancel, close and back buttons: dismiss as cancelled, then record the click.
      */
     private fun onCancelClick(view: View) {
-        onDismissAction()
+        closeWith(CloseReason.CANCELLED)
         AutoTrackDispatcher.trackView(view)
     }
 
-    private fun onCloseClick(view: View) {
-        onDismissAction()
-        AutoTrackDispatcher.trackView(view)
-    }
-
-    private fun onBackClick(view: View) {
-        onDismissAction()
-        AutoTrackDispatcher.trackView(view)
-    }
-
     private fun onChangeCardClick(view: View) {
+        // Recorded first, so that nothing changeCard sets off can claim the closing.
+        rememberCloseReason(CloseReason.CHANGE_CARD)
         // changeCard runs before the dismiss, so the caller acts while this dialog still exists.
         changeCard()
         onDismissAction()
@@ -139,12 +169,35 @@
     }
 
     private fun onSuccessEvent(onlyId: Long?) {
-        onDismissAction()
+        closeWith(CloseReason.CARD_PAY_SUCCESS)
     }
 
     private fun onCashRegisterChanged(payDone: Boolean) {
         if (payDone) {
-            onDismissAction()
+            closeWith(CloseReason.PAY_DONE)
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        rememberCloseReason(reason)
+        onDismissAction()
+    }
+
+    /**
+     * Keeps only the first reason, since several triggers can fire before the view is gone.
+     */
+    private fun rememberCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun reportClosed() {
+        // Without a recorded reason, only a real removal counts as closing. A view destroyed
+        // because the activity goes away or is recreated is not reported.
+        val reason = closeReason ?: if (isRemoving) CloseReason.OTHER else null
+        if (reason != null) {
+            onClosed?.invoke(reason)
         }
     }
 
@@ -152,5 +205,7 @@
         super.onDestroyView()
         // Undoes setInputEditText from initView.
         binding.viewModel?.setInputEditText(null)
+        // Last, so the view model has let go of the old field before the opener reacts.
+        reportClosed()
     }
 }
